The policy tests spell out the same resource XML by hand again and again. The pay requirement alone is typed four times. The invokers resource for restock appears twice. The expected "ben: pay denied (AuthorizationException)" text is repeated five times. The jar test also builds the shop command line itself instead of reusing the existing runner.

A single typo in any of these copies would quietly test a different policy than the comments describe. Each test should state only what makes it different, so the scenarios stay easy to read and to extend. Every check must stay as strict as it is now.

The test class writes each policy as a raw XML string and wraps it with policy(). The pay requirement (a method resource named shop.Shop.pay() with the permission-requirements pay) is written out in full in four places. Those places are the annotation-replacement test, the local payForAll in the wrong-password test, the jar test, and the unadvised close() case with a different name. The invoker resource pointing at shop.Main.restock(shop.Shop) is written three times across two tests. The shop is run through shop(File), except in the jar test, which calls WovenApps.run(new File("."), ..., "shop.Main", "ann", "ben") directly. It has to, because it needs a classpath other than settings-then-classes.

The cause is that the file has one wrapper, policy(), but nothing for the resources inside it. The shop runner also only accepts a single settings folder. Every test therefore repeats the element markup, and the quoting is error-prone: escaped double quotes, a type attribute, and the nested requirement or invoker elements. A copy that drifted by one character, such as a missing closing tag or a mistyped type, would turn a "policy takes effect" case into an "invalid policy leaves the annotations in force" case. The assertion might then still pass for the wrong reason.

I want three small string helpers next to policy(). The first, method(name, content), wraps content in a resource element with type method. On top of it, requirement(name, requirement) supplies a permission-requirements element as the content, and invoker(name, invoker) supplies a set-of-invokers holding one invoker. The verifier case, which has both a requirement and an access-verifier-class, is used only once. It goes straight through method() with its content written out, so no helper is needed just for it.

The pay-for-all policy is used by three tests, so it becomes a constant, PAY_FOR_ALL, built from policy(requirement("shop.Shop.pay()", "pay")). The wrong-password test already names it payForAll locally. Hoisting it keeps the same meaning and removes that local. The static initializer calls only static methods that concatenate their arguments and read no fields, so the order of field declarations does not matter. The repeated expectation "ben: pay denied (AuthorizationException)" becomes BEN_PAY_DENIED, declared next to PASSWORD, because it is the single signal that the annotation alone decided.

For running the shop, I split shop(File) into a delegation to a new shop(List<File>) overload. The overload holds the one WovenApps.run call with "shop.Main", "ann" and "ben". The jar test then calls shop(advisedInAJar) and shop(policyInAJar). The old comment on shop(File) mentioned both the classpath order and the arguments. The part about arguments moves to the overload's javadoc, so neither statement becomes false.

I considered a fuller policy builder with depth, verifier and invokers options. Only one test needs a verifier and one needs a deliberately malformed order. The malformed case is made with a string replace on "<permission-requirements>", and a builder would either have to support out-of-order output or leave that test doing string surgery anyway. Plain string helpers keep the output obviously identical to today's literals. They also keep the replace trick working, because PAY_FOR_ALL still contains exactly one "<permission-requirements>".

I also considered escaping the name inside method(). The constructor case passes "shop.Shop.&lt;init&gt;()", and its comment explains that the escape is deliberate. Escaping in the helper would change that call into "shop.Shop.<init>()". It would also double-escape anything already escaped. I keep the name as written, and the helper's javadoc says that angle brackets must come escaped. The constructor test's comment stays true.

A concrete check of equivalence: today the first test builds policy("<resource name=\"shop.Shop.pay()\" type=\"method\"><permission-requirements>pay</permission-requirements></resource>"). With the helpers, requirement("shop.Shop.pay()", "pay") concatenates "<resource name=\"", the name, "\" type=\"method\">", then "<permission-requirements>pay</permission-requirements>", then "</resource>". The result is character for character the same string. The invokers case works the same way. invoker("shop.Shop.ship()", "shop.Main.restock(shop.Shop)") yields the resource name, then type method, then "<set-of-invokers><invoker>shop.Main.restock(shop.Shop)</invoker></set-of-invokers>", then the closing tag, exactly as the literal spelled it.

The out-of-order case also stays the same. PAY_FOR_ALL.replace("<permission-requirements>", "<depth>DEEP</depth><permission-requirements>") inserts depth before the requirement at the same spot as before. The policy is therefore still invalid, and ben is still denied.

In the builder test, the extra invokers resource appended before "</zas>" becomes invoker("shop.Shop.restock()", "shop.Main.restock(shop.Shop)"). The count of "<resource " in the rebuilt test.xml still comes out as four. The containsString check for shop.Main.restock(shop.Shop) still holds. The field-only builder test writes its own advised-joinpoints.txt and uses no resource literals, so it stays as it is.

No assertion is dropped or loosened. Every containsString that used the literal denial text now uses a constant with the identical value. Every settings() call receives the same policy text as before. The classpaths in the jar test keep their order: resources, jar, classes in the first run, and jar, resources, classes in the second. The WovenApps.run arguments reach the same method with the same working directory and program arguments.

After the change, adding a scenario means one line per resource, such as requirement("shop.Shop.ship()", ...), instead of a hand-quoted element. The runner overload lets a future test try another classpath arrangement without restating the main class and arguments. The existing tests themselves pin down that nothing changed. If any helper produced different XML, the grant and denial lines the shop prints would change, and the assertions would catch it.

@@ -47,6 +47,12 @@
 	 */
 	private static final String PASSWORD = "s3cret";
 
+	/** What the shop prints when the annotation alone decides pay for ben. */
+	private static final String BEN_PAY_DENIED = "ben: pay denied (AuthorizationException)";
+
+	/** The policy that only sets pay's requirement to pay, which ben holds. */
+	private static final String PAY_FOR_ALL = policy(requirement("shop.Shop.pay()", "pay"));
+
 	/**
 	 * One folder for the whole class; each newFolder call gives a run its own directory.
 	 */
@@ -66,6 +72,21 @@
 	private static String policy(String resources) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><zas xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:noNamespaceSchemaLocation=\"zas-permissions-schema.xsd\">" + resources + "</zas>";
+	}
+
+	/** A method resource; the name is written as it stands, so angle brackets must come escaped. */
+	private static String method(String name, String content) {
+		return "<resource name=\"" + name + "\" type=\"method\">" + content + "</resource>";
+	}
+
+	/** A method resource whose only content is its permission requirement. */
+	private static String requirement(String name, String requirement) {
+		return method(name, "<permission-requirements>" + requirement + "</permission-requirements>");
+	}
+
+	/** A method resource that names a single allowed invoker. */
+	private static String invoker(String name, String invoker) {
+		return method(name, "<set-of-invokers><invoker>" + invoker + "</invoker></set-of-invokers>");
 	}
 
 	/** A classpath folder with the policy encrypted by PASSWORD and, unless null, zas.properties. */
@@ -86,9 +107,13 @@
 	}
 
 	private static String shop(File resources) throws Exception {
-		// The settings folder comes first, so its files are found before anything in classes. ann
-		// and ben are passed as the arguments to shop.Main.
-		return WovenApps.run(new File("."), List.of(resources, classes), "shop.Main", "ann", "ben");
+		// The settings folder comes first, so its files are found before anything in classes.
+		return shop(List.of(resources, classes));
+	}
+
+	/** Runs shop.Main on the given classpath, with ann and ben as its arguments. */
+	private static String shop(List<File> classpath) throws Exception {
+		return WovenApps.run(new File("."), classpath, "shop.Main", "ann", "ben");
 	}
 
 	@Test
@@ -101,8 +126,8 @@
 	@Test
 	public void policyRequirementReplacesTheAnnotation() throws Exception {
 		// An empty folder means no policy, so the annotation alone denies ben.
-		assertThat(shop(folder.newFolder()), containsString("ben: pay denied (AuthorizationException)"));
-		String output = shop(settings(policy("<resource name=\"shop.Shop.pay()\" type=\"method\"><permission-requirements>pay</permission-requirements></resource>"), PASSWORD));
+		assertThat(shop(folder.newFolder()), containsString(BEN_PAY_DENIED));
+		String output = shop(settings(PAY_FOR_ALL, PASSWORD));
 		// The policy only sets pay's requirement: pay is now granted to ben while total is still
 		// denied.
 		assertThat(output, containsString("ben: pay granted"));
@@ -113,9 +138,8 @@
 	public void policyResourceReplacesAConstructorsRequirementAndNamesTheVerifierClass() throws Exception {
 		// &lt;init&gt; escapes the angle brackets of the constructor's name. The second resource
 		// also names shop.Refuse as its verifier.
-		String output = shop(settings(policy(
-				"<resource name=\"shop.Shop.&lt;init&gt;()\" type=\"method\"><permission-requirements>audit</permission-requirements></resource>"
-				+ "<resource name=\"shop.Shop.pay()\" type=\"method\"><permission-requirements>pay</permission-requirements><access-verifier-class>shop.Refuse</access-verifier-class></resource>"), PASSWORD));
+		String output = shop(settings(policy(requirement("shop.Shop.&lt;init&gt;()", "audit")
+				+ method("shop.Shop.pay()", "<permission-requirements>pay</permission-requirements><access-verifier-class>shop.Refuse</access-verifier-class>")), PASSWORD));
 		assertThat(output, containsString("ben: new denied"));
 		assertThat(output, containsString("Refuse consulted"));
 		assertThat(output, containsString("ann: pay denied (AuthorizationException)"));
@@ -123,26 +147,25 @@
 
 	@Test
 	public void wrongPasswordMissingSettingsOrAnInvalidPolicyLeaveTheAnnotationsInForce() throws Exception {
-		String payForAll = policy("<resource name=\"shop.Shop.pay()\" type=\"method\"><permission-requirements>pay</permission-requirements></resource>");
-		assertThat(shop(settings(payForAll, "wrong")), containsString("ben: pay denied (AuthorizationException)"));
-		assertThat(shop(settings(payForAll, null)), containsString("ben: pay denied (AuthorizationException)"));
+		assertThat(shop(settings(PAY_FOR_ALL, "wrong")), containsString(BEN_PAY_DENIED));
+		assertThat(shop(settings(PAY_FOR_ALL, null)), containsString(BEN_PAY_DENIED));
 		// Putting depth ahead of permission-requirements makes this policy invalid, and the
 		// annotation still decides.
-		String outOfOrder = payForAll.replace("<permission-requirements>", "<depth>DEEP</depth><permission-requirements>");
-		assertThat(shop(settings(outOfOrder, PASSWORD)), containsString("ben: pay denied (AuthorizationException)"));
+		String outOfOrder = PAY_FOR_ALL.replace("<permission-requirements>", "<depth>DEEP</depth><permission-requirements>");
+		assertThat(shop(settings(outOfOrder, PASSWORD)), containsString(BEN_PAY_DENIED));
 	}
 
 	@Test
 	public void advisedJoinPointsAreReadFromAJarAndAPolicyInAJarIsLeftAside() throws Exception {
-		File resources = settings(policy("<resource name=\"shop.Shop.pay()\" type=\"method\"><permission-requirements>pay</permission-requirements></resource>"), PASSWORD);
+		File resources = settings(PAY_FOR_ALL, PASSWORD);
 		// The jar holding advised-joinpoints.txt comes ahead of classes, so that copy is found
 		// first, and the policy still takes effect.
 		List<File> advisedInAJar = List.of(resources, jar(classes, "advised-joinpoints.txt"), classes);
-		assertThat(WovenApps.run(new File("."), advisedInAJar, "shop.Main", "ann", "ben"), containsString("ben: pay granted"));
+		assertThat(shop(advisedInAJar), containsString("ben: pay granted"));
 		// Here the jar with the encrypted policy comes first, and the grant is lost. A policy
 		// found inside a jar is not used, even with the same file in the folder behind it.
 		List<File> policyInAJar = List.of(jar(resources, "zas-permissions.xml"), resources, classes);
-		assertThat(WovenApps.run(new File("."), policyInAJar, "shop.Main", "ann", "ben"), containsString("ben: pay denied (AuthorizationException)"));
+		assertThat(shop(policyInAJar), containsString(BEN_PAY_DENIED));
 	}
 
 	/** A jar that holds the folder's file. */
@@ -161,7 +184,7 @@
 	public void requirementForAJoinPointThatIsNotAdvisedIsRefused() throws Exception {
 		// close() is not among the advised join points, so the shop prints this exception naming
 		// the resource.
-		String output = shop(settings(policy("<resource name=\"shop.Shop.close()\" type=\"method\"><permission-requirements>pay</permission-requirements></resource>"), PASSWORD));
+		String output = shop(settings(policy(requirement("shop.Shop.close()", "pay")), PASSWORD));
 		assertThat(output, containsString("NotAccessControlledResourceWithRequirementsException: Resource shop.Shop.close()"));
 	}
 
@@ -171,9 +194,8 @@
 		// The policy lists Main.restock(Shop) as the only invoker of both ship() and restock().
 		// After that, ann's checkout is refused with NotAllowedInvokerException, while restock
 		// still passes.
-		String output = shop(settings(policy(
-				"<resource name=\"shop.Shop.ship()\" type=\"method\"><set-of-invokers><invoker>shop.Main.restock(shop.Shop)</invoker></set-of-invokers></resource>"
-				+ "<resource name=\"shop.Shop.restock()\" type=\"method\"><set-of-invokers><invoker>shop.Main.restock(shop.Shop)</invoker></set-of-invokers></resource>"), PASSWORD));
+		String output = shop(settings(policy(invoker("shop.Shop.ship()", "shop.Main.restock(shop.Shop)")
+				+ invoker("shop.Shop.restock()", "shop.Main.restock(shop.Shop)")), PASSWORD));
 		assertThat(output, containsString("ann: checkout denied (NotAllowedInvokerException)"));
 		assertThat(output, containsString("ann: restock granted"));
 	}
@@ -191,7 +213,7 @@
 		// element, hence its trailing space.
 		assertEquals(Set.of("shop.Shop.<init>() method enter DEEP", "shop.Shop.pay() method pay && !blocked DEEP", "shop.Shop.total field-get audit "), resources(built));
 
-		String invokers = "<resource name=\"shop.Shop.restock()\" type=\"method\"><set-of-invokers><invoker>shop.Main.restock(shop.Shop)</invoker></set-of-invokers></resource>";
+		String invokers = invoker("shop.Shop.restock()", "shop.Main.restock(shop.Shop)");
 		String loaded = built.replace("</zas>", invokers + "</zas>");
 		// This time the policy's file name is passed as the argument, and the loaded policy, with
 		// one extra invokers resource, sits on the classpath under that name.
